The paragraph editor fragment's base makes both attach callbacks final. A subclass therefore has no point where it can run setup that needs the injected dependencies as soon as they exist. Subclasses need one dependable, run-once callback right after injection finishes.

Both `onAttach(Activity)` and `onAttach(Context)` are final. Each one calls `initComponentContext()`, checks `injectionDone`, sets it, and then casts `generatedComponent()` to `ParagraphInjector` to call `injectParagraph()`. Nothing happens after that call. The Kotlin fragment cannot override either attach method, so its earliest chance to use injected fields is a later lifecycle callback such as `onCreate`. Work that belongs right at injection time has nowhere to go. The base class controls when injection happens, so it is the right place to announce it.

I want a protected no-op method, `onParagraphInjected()`, called directly after `injectParagraph()` in both attach paths. I could make one of the attach methods non-final, but that would let a subclass skip the `injectionDone` guard or the context-wrapper setup. It would also break the invariant that the Hilt-style base relies on. A hook keeps both attach methods final and keeps the guard in charge.

The call goes inside the guarded block, after `injectionDone = true`. That gives it the same once-only behaviour as injection. The comment already notes that both callbacks reach this point, and the flag stops the second one. So the hook fires once per fragment instance, whichever callback gets there first. Today the first attach only injects. With the hook, the first attach injects and then calls `onParagraphInjected()`. The second attach returns early at `if (this.injectionDone)` both now and after, so the hook does not run again. Because the hook runs after `initComponentContext()`, `getContext()` inside it already returns the component wrapper.

The default body is empty, so `CardAddParagraphFragment` compiles and behaves exactly as it does now. Its `getViewModelHolder()` override is untouched. A test should attach a subclass that counts calls to the hook. It should assert a count of one after a normal attach, and that injected fields are non-null when the hook runs.

@@ -42,6 +42,7 @@
         }
         this.injectionDone = true;
         ((ParagraphInjector) generatedComponent()).injectParagraph();
+        onParagraphInjected();
     }
 
     @Override
@@ -86,6 +87,15 @@
         }
         this.injectionDone = true;
         ((ParagraphInjector) generatedComponent()).injectParagraph();
+        onParagraphInjected();
+    }
+
+    /**
+     * Called exactly once, right after the paragraph dependencies are injected on the first attach.
+     * Both onAttach methods are final, so subclasses that need injected fields at that moment
+     * override this instead. The default does nothing.
+     */
+    protected void onParagraphInjected() {
     }
 
     @Override
